On the photo screen, changing the edit mode, the post-processing source or the photo filter recomputes every figure, although most of them do not depend on those settings. The camera grouping, the uploader grouping and the rated-or-locked total cover all photos, so they come out the same after each such change, and the wasted work grows with the size of the photo list. Please recompute these figures only when the photo list itself arrives anew, and ignore repeated, identical store settings. Published figures must not change, and one published state must never mix figures from two different photo lists.

The outer combine in start takes three inputs: modeObserver, the photo-screen condition and rep.photos. Its transform runs groupBySydeRel, groupByUploadUser, countByUploadStatus and a count over hasRatingOrLocked each time any of the three emits. That is simple, but it treats all four results as if they depended on all three inputs, and they do not.

Only the status counts read modeState and condition. The two groupings are called on photos with no arguments, and the rated-or-locked count looks only at photoRatingField. For a given photo list, those three figures are therefore fixed, yet a tap on a filter walks the whole list three extra times to arrive at values the state already holds.

A small example shows it. Take three photos, two with sydeRel "A" and one with "B", of which one is rated, and start in photographer mode with no camera selected and the rating filter off. The status counts cover three photos and the rated-or-locked total is 1. When the user selects camera "A", the status counts must drop to two photos. Under the present lines that selection also regroups all three photos by camera and by uploader and counts the rated ones again, and the total is 1 once more.

With the new arrangement the same selection makes the condition flow emit, and the outer combine runs with the PhotoTotals it already has. countByUploadStatus goes over the three photos and counts the two that match. The groupings and the 1 are read from that object and published unchanged. The outcome in state is the same, and the only pass over the list is the one the filter really needs.

The natural seam is a map on rep.photos that produces the three list-only figures, which then enters the outer combine as its third input. The map body runs once per emitted list, and combine keeps the latest value of each input by itself. I need no cache field and no comparison of list references, both of which would put mutable bookkeeping next to a flow operator that already remembers the right thing.

The trap in splitting the work is consistency. If I fed the totals and rep.photos into the combine as two separate inputs, a new list would reach the transform by two paths. For a moment the state could hold groupings from the new list beside status counts from the old one. PhotoTotals therefore carries the photos it was computed from, and the status counts are taken from totals.photos. Every published state then comes from exactly one list.

I also considered restarting an inner combine of the settings for each new photo list. That would also give one grouping per list, but it would subscribe to the store flows again every time the photos change. It would then rely on those flows replaying their current value to each new subscriber. They probably do, but keeping a single long-lived subscription avoids needing to know. Moving the whole transform to a background dispatcher is another option, but it would only relocate the redundant work and would change the thread on which things run, which is a separate decision.

The second, smaller source of waste is modeObserver. It emits a Mode whenever either store flow emits, even if the pair is the same as before, and the outer combine reruns for it. Mode already defines equality over both fields, so distinctUntilChanged can drop such repeats directly. Whether the store ever emits an unchanged setting depends on the store, but the operator costs one comparison per emission and cannot suppress a real change. Going from AUTO to MANUAL gives an unequal Mode and still triggers a recount.

I do not put the same operator on the condition flow. I know that Mode compares by its two fields, but I would have to check how the condition object compares, and whether it could be modified in place and emitted again. If it could, dropping "equal" emissions would lose a filter change. A redundant recount of the statuses is the cheaper mistake, so that input stays as it is.

PhotoTotals takes the photo type and the grouping item type as type parameters. It only holds values between two steps of one pipeline and never looks inside them, so it does not need to depend on the concrete types, and inference fills them in at the single place where it is built. It stays private to the class. The copy call into the state remains positional, so the order of its arguments matters as much as before: camera grouping, uploader grouping, status counts, then the total.

One assumption needs checking. Today a settings change also rereads the ratings of the photos, so a photo whose rating was modified in place, without the repository emitting, would be picked up by accident at the next filter tap. Afterwards the groupings and the total refresh only when rep.photos emits. The repository probably emits a new list when a photo changes, since otherwise the screen would already show stale figures until someone touched a filter. It is still worth confirming.

Callers are unaffected. The photo screen's view model builds this class with its own scope and calls start, and the return value and the published state keep their types. The first publication still waits until both store settings, the condition and the photos have all produced a value. An empty photo list needs no special handling, because it passes through the map like any other list and gives a total of 0.

A test should drive the inputs from controllable flows and count how often the ratings are read. After a camera selection with the rating filter off, the status counts should shrink from three photos to two, while the groupings and the total stay equal and no photo's rating is read again. A second test should replace the photo list and assert that no collected state pairs the new groupings with the old status counts. A third should emit the same store settings twice and see no further recount.

@@ -1,16 +1,19 @@
 /*
  * Turns the repository's photo list into the tallies shown on the photo screen. start launches the
  * repository query, then combines the store's edit mode and post-processing source, the
- * photo-screen condition and the photos. Any change recomputes the camera and uploader groupings,
- * the per-upload-status counts and the rated-or-locked total, and publishes them in state. Only
- * the status counts honour the current filter; the other figures cover every photo.
+ * photo-screen condition and the photos. The camera and uploader groupings and the rated-or-locked
+ * total cover every photo, so only a new photo list recomputes them. The per-upload-status counts
+ * honour the current filter, so a change of the settings or the condition recomputes them as well.
+ * All figures are published together in state and always come from the same photo list.
  */
 package us.renbenix.domaincoreui.photoscreen.repositiry
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import us.renbenix.pat360.basemodule.bean.hasRatingOrLocked
@@ -36,23 +39,34 @@
     fun start(): CMPhotoScreenViewModel {
         rep.startLaunch(scope)
         // Pairs the two store settings into one Mode so they enter the outer combine as a single
-        // flow.
+        // flow. A Mode equal to the previous one is dropped, because it cannot change any figure
+        // and would only repeat the status counts.
         val modeObserver = combine(
             CMStore.currentScope().store().editMode().flow(),
             CMStore.currentScope().store().postProcessingSource().flow(),
             transform = { t1, t2 ->
                 Mode(t1, t2)
-            })
+            }).distinctUntilChanged()
+        // These figures depend on the photos alone. They are computed once per photo list, and the
+        // outer combine reuses them while only the settings or the condition change.
+        val totalsObserver = rep.photos.map { photos ->
+            PhotoTotals(
+                photos = photos,
+                cameraStandList = photos.groupBySydeRel(),
+                uploaderList = photos.groupByUploadUser(),
+                ratingOrLockedCount = photos.count { it.photoRatingField.hasRatingOrLocked() }
+            )
+        }
         // combine emits only after all three flows have produced a value, then again whenever any
-        // of them emits.
+        // of them emits. Only the status counts are computed in its transform.
         combine(
             modeObserver,
             CMStore.currentScope().photoScreenCondition().flow(),
-            rep.photos, transform = { modeState, condition, photos ->
-                val cameraStandList = photos.groupBySydeRel()
-                val uploaderList = photos.groupByUploadUser()
+            totalsObserver, transform = { modeState, condition, totals ->
+                // Counts the list held by totals, not rep.photos, so that the status counts and
+                // the totals published below describe the same photos.
                 val photoStatusList =
-                    photos.countByUploadStatus({ photo ->
+                    totals.photos.countByUploadStatus({ photo ->
                         // A photo counts when it matches the selected camera or uploader and the rating filter
                         val isMatchesMode = when (modeState.editMode) {
                             // In photographer mode the filter is the selected camera serial
@@ -85,16 +99,15 @@
                             CMPostProcessingSource.MANUAL -> it.uploadStateJpgBack
                         }
                     }.toMutableList()
-                val ratingOrLockedCount = photos.count { it.photoRatingField.hasRatingOrLocked() }
                 mutableState.update {
                     // The copy is positional, and three of its arguments share the type
                     // List<PhotoFilterItem>. Reordering CMPhotoCount's fields would silently swap
                     // the lists.
                     it.copy(
-                        cameraStandList,
-                        uploaderList,
+                        totals.cameraStandList,
+                        totals.uploaderList,
                         photoStatusList,
-                        ratingOrLockedCount
+                        totals.ratingOrLockedCount
                     )
                 }
             }).launchIn(scope)
@@ -102,7 +115,21 @@
     }
 
     /**
+     * The figures that cover every photo, together with the photo list they were computed from.
+     * Carrying the list along lets the status counts be taken from the same photos, so one
+     * published state never mixes two lists. P is the photo type and I is the item type of the
+     * two groupings.
+     */
+    private class PhotoTotals<P, I>(
+        val photos: List<P>,
+        val cameraStandList: List<I>,
+        val uploaderList: List<I>,
+        val ratingOrLockedCount: Int
+    )
+
+    /**
      * equals and hashCode compare both fields, so two Modes with the same settings are equal.
+     * distinctUntilChanged in start relies on this to drop repeated settings.
      */
     private class Mode(
         val editMode: CMThumbPhotoEditMode,
